`BadgeIcon` draws its second layer straight over its first. Where the two overlap or sit close together there is no separation, so if both paints end up with the same colour the shapes run into one silhouette and the badge is hard to read at small sizes. Callers need to be able to set a `badgeGap` on an icon: a clear margin, in units of the 72-unit grid, kept free of the first layer around the badge. The background must show through it. Icons that set no gap must look as they do today, and negative or non-finite values should be rejected.

`drawContent` calls `drawScaled` with `72f`, draws `pathBuilder.path` with the inherited `paint`, and then draws `pathBuilder20.path` with `paint74`. The only thing that separates the two layers is paint order: the second covers the first wherever they overlap. If the colours differ, that is enough. `paint74` also goes into the inherited `paints` collection, which probably exists so that one tint or alpha can be applied to every paint at once. In that case both layers share a colour, and the order in which they are drawn no longer tells the viewer where the badge begins.

What I want is a margin around the second layer in which the first layer is not painted. The margin has to be real transparency, because an icon does not know what it is placed on. That rules out the cheapest approach, which is to stroke the second path in a background colour before filling it: it needs a colour the icon cannot know, and it fails on images or gradients.

Two approaches give true transparency. One is to draw the first layer into an offscreen layer and erase the margin with a clear transfer mode, which costs an extra buffer on every draw. The other is to compute a reduced first-layer path and draw that. Both contours are fixed once the initializer has run, so the reduced path depends only on the width of the gap. I therefore compute it when `badgeGap` is assigned, and `drawContent` only has to choose a path. That keeps the drawing code at two `drawPath` calls between the existing `MethodCollector` pair, with no new exit that could leave the pair unmatched.

The geometry comes from `Paint.getFillPath`, which turns a stroked path into the outline of that stroke. A stroke is centred on its contour, so only half of its width lies outside the shape, and the stroke width must be twice the gap. The stroke outline alone covers just a band along the edge, so I unite it with the badge shape itself and subtract the result from the first layer with `Path.Op.DIFFERENCE`. Without the union, the part of the first layer deep under the badge would survive, and it would show through if `paint74` were translucent. I use a round join so that the margin keeps an even width at corners and does not grow spikes there.

One detail of the second path matters here. It ends with `PathSegments.drawGlyphTail(this)` and then sets the fill type, with no `close()` after that call. Filling closes an open contour implicitly, but stroking does not, so if that last contour is open, the margin would be missing along its closing line. I work on a copy of the path and close the copy. This does nothing if the contour is already closed, and it leaves the path that is actually drawn untouched.

Take a point of the first layer that lies 1 unit outside the badge. Today it is painted, and with `badgeGap` at its default of `0f` it still is: the helper is not called, `cutPath` stays null, and `drawContent` falls back to `pathBuilder.path`. With `badgeGap = 1.5f` the stroke width becomes `3f`, the cutout reaches 1.5 units beyond the badge, and the point is no longer painted. A point 2 units away is painted in both cases. On screen the margin scales with the icon, provided `drawScaled` maps the 72-unit grid onto the bounds, as its argument suggests.

Bad input needs a decision. A negative gap has no meaning, and NaN or infinity would only produce broken geometry, so the setter rejects all three with `require`. The check runs before the field is written, so after `badgeGap = -1f` throws, the previous gap and its path are still in force. A very large finite gap is legal and may remove the whole first layer, which is simply what was asked for. If a path operation reports failure, the helper returns null and the icon is drawn without a gap, because a complete icon is better than a missing layer.

If the badge encloses a hole, the margin also runs along the inside of that hole, and the first layer remains visible only in what is left of it. I think that is right, since the aim is that the two layers never touch. The paint used for measuring must stay out of `paints`: it never draws, and whatever is applied to that collection should not be able to alter it. I say so next to `paints.add(paint74)`, where someone might otherwise add it for symmetry.

Assigning the gap does not trigger a redraw. The base class probably offers a way to request one, but I have not confirmed that, so the property's documentation states that refreshing an icon already on screen is the caller's job. It also still has to be checked that the base class does not change `pathBuilder.path` after construction, because the reduced path is calculated from it at the moment of assignment.

Tests should render the icon to a bitmap. The default icon and one whose gap is set and then returned to `0f` should be pixel-identical. With a positive gap and contrasting paints, pixels just outside the badge edge should be transparent where the first layer used to be, while the badge's own pixels stay the same. Further cases should pin down that `-1f`, NaN and infinity throw `IllegalArgumentException` and keep the previous value. A look at a large rendering is also worthwhile, since the stroke outline is approximated at grid scale and then enlarged.

@@ -3,7 +3,9 @@
  * inherited pathBuilder gets one closed contour that is drawn with the inherited paint. A second
  * PathBuilder collects several contours that are drawn with a separate Paint, and that Paint is
  * also added to the inherited paints collection. drawContent calls drawScaled with 72f, then draws
- * the first layer and the second layer on top of it.
+ * the first layer and the second layer on top of it. While badgeGap is above zero, the first layer
+ * is drawn with the second layer and a margin around it cut out, so the background shows between
+ * the two layers.
  */
 package com.bytedance.icons2
 
@@ -21,8 +23,10 @@
         // added here the two calls must stay matched.
         MethodCollector.i(2738)
         drawScaled(canvas, 72f)
-        canvas.drawPath(pathBuilder.path, paint)
-        // This layer is drawn second, so wherever it overlaps the first layer it covers it.
+        // cutPath is only present while a gap is set; otherwise the contour is drawn as built.
+        canvas.drawPath(cutPath ?: pathBuilder.path, paint)
+        // This layer is drawn second, so without a gap it covers the first layer wherever the two
+        // overlap. With a gap the first layer has already been cut away there.
         canvas.drawPath(pathBuilder20.path, paint74)
         MethodCollector.o(2738)
     }
@@ -33,6 +37,30 @@
      */
     private val paint74: Paint
     private val pathBuilder20: PathBuilder
+
+    /** Describes the stroke that measures the margin around pathBuilder20; it never draws. */
+    private val gapPaint: Paint
+
+    /** The first layer with the margin cut out, or null when it is to be drawn as built. */
+    private var cutPath: Path? = null
+
+    /**
+     * Width of the margin around the second layer in which the first layer is not drawn, in units
+     * of the 72f grid. The default of 0 leaves both layers as they are built.
+     *
+     * A new value applies from the next draw on; refreshing an icon that is already on screen is
+     * up to the caller.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    var badgeGap: Float = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "badgeGap must be finite and not negative, but was $value"
+            }
+            field = value
+            cutPath = cutFirstLayer(value)
+        }
 
     init {
         MethodCollector.i(2737)
@@ -51,6 +79,11 @@
             fillType = Path.FillType.WINDING
         }
         paint74 = Paint()
+        gapPaint = Paint().apply {
+            style = Paint.Style.STROKE
+            // Round joins keep the margin equally wide at corners.
+            strokeJoin = Paint.Join.ROUND
+        }
         pathBuilder20 = PathBuilder()
         pathBuilder20.run {
             PathSegments.drawGlyph435(this)
@@ -86,7 +119,29 @@
             PathSegments.drawGlyphTail(this)
             fillType = Path.FillType.WINDING
         }
+        // gapPaint stays out of this collection because it only measures and never draws.
         paints.add(paint74)
         MethodCollector.o(2737)
     }
+
+    /**
+     * Returns the first layer without the area of the second layer and a margin of [gap] around
+     * it, or null if there is no gap or the paths cannot be combined.
+     */
+    private fun cutFirstLayer(gap: Float): Path? {
+        if (gap == 0f) return null
+
+        // Filling closes an open last contour by itself but stroking does not, so a closed copy
+        // is used to get the margin along the closing line as well.
+        val badge = Path(pathBuilder20.path).apply { close() }
+        // The stroke is centred on the contour, so only half of its width lies outside.
+        gapPaint.strokeWidth = gap * 2f
+        val cutout = Path()
+        gapPaint.getFillPath(badge, cutout)
+
+        val remaining = Path()
+        val combined = cutout.op(badge, Path.Op.UNION) &&
+            remaining.op(pathBuilder.path, cutout, Path.Op.DIFFERENCE)
+        return if (combined) remaining else null
+    }
 }
